The decode thread always asks the decoder for its normal, fast pass. A caller has no way to request the slower, more thorough search. That search helps with small, blurred, damaged or low-contrast codes that the quick pass keeps missing frame after frame. We want an opt-in way to ask for that thorough mode when the thread is created. Existing callers must keep today's speed and behaviour exactly. The type-level comment should say that the mode exists and that it is off unless requested.

Today the constructor builds a fixed hint table. It always puts `POSSIBLE_FORMATS`, falling back to the 1D, QR and Data Matrix groups when the list is null or empty. It adds `CHARACTER_SET` only when a charset is given. It always puts `NEED_RESULT_POINT_CALLBACK`. The `DecodeHandler` receives that table in `run()`, so the table is the one place that decides how the decoder behaves. It offers no way to ask for `DecodeHintType.TRY_HARDER`, the zxing hint that makes readers spend more effort per image. A caller that scans hard codes has no knob to turn.

The natural home for this option is the constructor, next to the other decoding choices: formats, charset and callback. I will add a second package-private constructor that takes a trailing `boolean tryHarder`. The existing four-argument constructor will delegate to it with `false`. The thread is created in `DecodeHandler` with `new DecodeThread(activity, null, null, resultPointCallback)`, and that call has to keep compiling and produce the same table. Delegating with `false` guarantees both. Changing the existing signature would break that caller for no gain.

I considered two other routes. One is to let callers pass a whole extra hint map. That is more general, but it hands callers control over `POSSIBLE_FORMATS` and the callback entry, which this class deliberately owns. It also brings back the null-value hazard that the existing comment warns about. The other is to set the hint after construction through a setter. That races with `run()`, which hands the table to the handler on another thread. A constructor argument keeps `hints` effectively immutable once the thread starts. That fits how the rest of the table is built.

In the body, the new hint goes after the result-point callback put, inside `if (tryHarder)`. The value is `Boolean.TRUE`, so the `Hashtable` never sees a null. I deliberately leave the key out when the flag is false, rather than putting `Boolean.FALSE`. Readers generally check only whether the key is present, so an explicit false could be read as "on". Leaving the key out also keeps the default table identical to today's.

The initial capacity of the table is `3`, sized for the three entries the constructor can put today. With a possible fourth entry I will raise it to `4`. This is only a sizing hint and does not change behaviour, but it keeps the number honest with what the constructor fills in.

The header comment says the constructor builds a hint table and warns about `getHandler()` blocking. I will add a sentence there saying the table can optionally request the slower, more thorough decoding pass, which is off by default. The new constructor gets its own javadoc. It repeats the existing parameter lines and describes `tryHarder`, so the Chinese-commented parameter docs stay consistent between the two overloads.

Two examples. The existing caller passes null formats, a null charset and a callback. Today that yields `POSSIBLE_FORMATS` with the three fallback groups plus `NEED_RESULT_POINT_CALLBACK`, two entries in all. After the change the same call goes through delegation with `false` and yields exactly those two entries. A new call with a charset of "UTF-8" and `tryHarder` set to `true` yields four entries: the formats, `CHARACTER_SET` "UTF-8", the callback, and `TRY_HARDER` mapped to `Boolean.TRUE`.

A test should pin down three things. The four-argument constructor must produce a table without `TRY_HARDER`. The five-argument constructor with `false` must match it. With `true`, the table must contain `TRY_HARDER` as `Boolean.TRUE` while the other entries are unchanged. Edge cases are limited: the flag does not interact with the empty-format fallback or the charset check. The callback is still put unconditionally, so the existing requirement that it be non-null stands as documented. Nothing about the latch, `getHandler()` or `run()` changes.

@@ -2,6 +2,8 @@
  * Runs barcode decoding on its own looper thread. The constructor builds a hint table, run()
  * prepares a Looper, creates a DecodeHandler, opens a one-shot latch and then loops. getHandler()
  * blocks on that latch, so start() must be called before it, or the caller waits forever.
+ * The hint table can optionally ask the decoder for its slower, more thorough pass, which helps
+ * with small, blurred or low-contrast codes; that mode is off unless a caller requests it.
  */
 package com.fenvator.citylib.zxing.decode;
 
@@ -34,12 +36,28 @@
                Vector<BarcodeFormat> decodeFormats,
                String characterSet,
                ResultPointCallback resultPointCallback) {
+    this(activity, decodeFormats, characterSet, resultPointCallback, false);
+  }
+
+  /**
+   * @param activity    扫码Activity
+   * @param decodeFormats  编码类型
+   * @param characterSet   字符集
+   * @param resultPointCallback    点回调
+   * @param tryHarder   true to spend more effort per frame looking for a barcode, for small,
+   *                    damaged or low-contrast codes; false keeps the default, faster pass
+   */
+  DecodeThread(CaptureActivity activity,
+               Vector<BarcodeFormat> decodeFormats,
+               String characterSet,
+               ResultPointCallback resultPointCallback,
+               boolean tryHarder) {
 
     this.activity = activity;
     handlerInitLatch = new CountDownLatch(1);
 
     // With null or empty formats, the decoder falls back to the 1D, QR and Data Matrix groups.
-    hints = new Hashtable<>(3);
+    hints = new Hashtable<>(4);
 
     // 支持的编码
     if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -59,6 +77,12 @@
 
     // 设置结果点回调
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+    // 更仔细地解码
+    if (tryHarder) {
+      // Only present when requested; without the key the readers keep their faster default pass.
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
   }
 
   Handler getHandler() {
